The layout-changed listener handling in GridView2X carries more bookkeeping than it needs. The listener list may or may not exist, so registering, unregistering and onLayout each check for null. The at-most-once rule and the protection against changes during a callback are also written out by hand in separate places. Simplify this so that the list is always usable and each rule is kept in one place. Behaviour must stay the same: one registration per listener, callbacks only when the bounds change, and listeners free to register or unregister from inside a callback. Document those guarantees on the public methods.

The listener list starts out as null and is only created by the first call to registerLayoutChangedListener. That one decision spreads through the class: registration has to create the list, unRegisterLayoutChangedListener has to guard against its absence, and onLayout has to test for null before it can ask whether the list is empty. None of these checks says anything about listeners or layout. They only exist because the field has two states that mean the same thing, "no list" and "empty list".

Two real rules sit among those checks. A listener is held at most once, which registration enforces with contains followed by add. A listener may also change the registrations while it is being called, which onLayout allows by building a new ArrayList from the current one before looping. Both are correct today, but each depends on the code at that spot being written carefully. Someone adding a second notification loop would have to remember the copy, or risk a ConcurrentModificationException.

CopyOnWriteArrayList in java.util.concurrent offers exactly these two rules. Its addIfAbsent compares with equals, as contains does, and appends at the end, so duplicate detection and calling order are unchanged. Its iterator walks the array that was current when the iteration began, which is what the manual copy provides. The cost moves from each notification to each registration change. That suits this use, since listeners are probably registered rarely compared with how often a grid is laid out. I pick it for the snapshot and not for threading; these calls belong on the UI thread as before.

I considered keeping ArrayList and only creating it eagerly. That removes the null checks but leaves both the contains test and the defensive copy in place, so half of the awkwardness stays. A LinkedHashSet would cover uniqueness and order, yet it would still need copying before the loop. The concurrent list is the only one of the three that lets all the hand-written parts go.

Creating the list in the field declaration needs a moment's thought in a view subclass, because such an initializer runs only after the GridView constructor has finished. Anything stored in the field during that constructor would be lost. Nothing is stored there, though: a caller cannot register until it has the finished object, and a layout pass comes later still. The field can therefore be final, and a short comment should record why the initializer is safe. The price is one small empty list per grid, even for grids that nobody listens to.

Take listeners A and B, registered in the order A, B, A. Today the third call finds A through contains and skips the add, leaving A, B; addIfAbsent leaves the same two. Now let A unregister itself in its callback. On a layout with changed true, the present loop runs over its copy and calls A, then B, while the real list shrinks to B. With the snapshot iterator the same two calls happen and the list again ends as B, so the next bounds change reaches B alone.

The quiet cases also match. With changed false, the present condition fails at its first term and nobody is called; the new early return does the same right after super.onLayout. With changed true and no registrations, the null or empty test skips the loop today, and afterwards the loop simply has nothing to visit. Unregistering a listener that was never added does nothing in either form, including before any registration has taken place. The arguments passed to onLayoutChanged stay as they are: this, true, and the current width and height.

Tests should pin down the double registration giving a single callback, the self-removing listener above, and a listener that registers another one mid-callback, which must first be called at the following bounds change. One case with changed false and one unregistering on a fresh grid complete the set. Since the timing of changes made during a callback matters to callers, I also want it stated in the Javadoc of the two public methods, whose names and signatures remain the same.

@@ -7,7 +7,7 @@
 
 import com.fenritor.util.DeviceUtil;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 为了向后兼容旧版本 android ， 封装GridView
@@ -15,7 +15,13 @@
  */
 public class GridView2X extends GridView {
 
-  private ArrayList<OnLayoutChangedListener> mLayoutChangedListeners;
+  /**
+   * Iterating runs over a snapshot, so listeners may register or unregister during a callback. The
+   * initializer runs after GridView's constructor, which is early enough: nobody can register
+   * before construction is complete.
+   */
+  private final CopyOnWriteArrayList<OnLayoutChangedListener> mLayoutChangedListeners =
+      new CopyOnWriteArrayList<OnLayoutChangedListener>();
 
   /**
    * Mirrors of the setter values, read by the getters on releases lacking the matching GridView
@@ -102,33 +108,33 @@
     return mColumnWidth;
   }
 
+  /**
+   * Registers a listener to be called when the bounds of this view change. A listener is registered
+   * at most once. If called during a callback, it takes effect from the next change.
+   */
   public void registerLayoutChangedListener(OnLayoutChangedListener listener) {
-    if (mLayoutChangedListeners == null) {
-      mLayoutChangedListeners = new ArrayList<OnLayoutChangedListener>();
-    }
-
-    // A listener is registered at most once.
-    if (!mLayoutChangedListeners.contains(listener)) {
-      mLayoutChangedListeners.add(listener);
-    }
+    mLayoutChangedListeners.addIfAbsent(listener);
   }
 
+  /**
+   * Removes a listener; does nothing if it is not registered. If called during a callback, it takes
+   * effect from the next change.
+   */
   public void unRegisterLayoutChangedListener(OnLayoutChangedListener listener) {
-    if (mLayoutChangedListeners != null) {
-      mLayoutChangedListeners.remove(listener);
-    }
+    mLayoutChangedListeners.remove(listener);
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
-    // Called only when the bounds changed. The loop runs over a copy, so a listener may register
-    // or unregister during the callback.
-    if (changed && mLayoutChangedListeners != null && !mLayoutChangedListeners.isEmpty()) {
-      for (OnLayoutChangedListener listener : new ArrayList<OnLayoutChangedListener>(mLayoutChangedListeners)) {
-        listener.onLayoutChanged(this, true, getWidth(), getHeight());
-      }
+    // Listeners are called only when the bounds changed.
+    if (!changed) {
+      return;
+    }
+
+    for (OnLayoutChangedListener listener : mLayoutChangedListeners) {
+      listener.onLayoutChanged(this, true, getWidth(), getHeight());
     }
   }
 
